After a verification code is accepted, some page actions lead nowhere. With a page action of 2, 6 or 7 and no inspection flag, or with any value the success handling does not know, the user sees the success toast and then nothing: loading is never dismissed and the code input is not made editable again. The page should be handed back in those cases, with loading gone and the code input reset as it is after a failed check. Every page action that already leads somewhere must keep going to the same place with the same data.

The success handling shows the toast, reads pageAction from the fragment and then walks a nested chain of conditions. The outer test separates 8 and 11 from everything else, and the inner chain tries 6, 2 and 7, each joined with inspectFlag, and finally 9. That inner chain has no closing else. A pageAction of 2 with inspectFlag false matches none of the conditions and simply falls out of the method, and so does any number the chain does not list. The comment above the chain admits this outright: nothing happens after the toast and loading is not dismissed.

For the user this is an awkward place to be left. The toast says the code was accepted, yet the page neither moves on nor becomes usable. The failure path shows what a usable page needs: it dismisses loading, sets pendingDigits to null on the input panel, and enables and selects each of the line views. That the failure path has to re-enable those views suggests they are probably disabled while a check runs, so a success with no destination most likely leaves them disabled as well.

The cause is that the chain has no notion of whether it did anything. Each condition for 6, 2 and 7 mixes two questions, which action this is and whether inspection applies, and a negative answer to the second looks just like an unknown action. I want the routing to answer one question explicitly: did a next step start? Once that answer exists, the fallback is written in one place and covers every way of ending up without a destination.

So I move the routing into a private method, routeVerified, which returns true when it starts a next step and false when there is none. onSuccess calls it and, on false, dismisses loading and resets the code input. Inside, a switch on pageAction replaces the nested conditions. Cases 2, 6 and 7 first check inspectFlag and return false if it is not set; 8 and 11 share a case; the default returns false. The negated outer test disappears, and the two actions it protected can be read directly from their labels.

The smaller alternative is a trailing else on the inner chain that dismisses loading. It would catch the same inputs, but it would keep the shape that hid the gap, with the fallback wedged between the branch for 9 and the outer else for 8 and 11. Another choice is to dismiss loading unconditionally right after the toast. I reject that because it alters actions that work today: action 6 goes straight to startInspectWithEmail without dismissing loading here, and action 9 starts a background load. Those steps probably rely on the loading state until they finish, and hiding it early could let the user touch the page in between.

The reset of the input already exists in the failure path, so I lift it into resetCodeInput and call it from both places rather than writing the loop a second time. In onFailed the call sits exactly where the statements were, after the handler message and before the confirm dialog, so the order of a failed check does not change. The comment explaining the purpose of the reset moves to the helper, reworded because a dialog follows only one of the two uses.

Take pageAction 2 with inspectFlag false. Under the present lines 2 is neither 8 nor 11, so the inner chain is entered; the test for 6 fails, the test for 2 fails on the flag, the tests for 7 and 9 fail on the number, and the method ends with loading untouched. Under the new lines the switch enters case 2, sees the flag is not set and returns false, so onSuccess calls dismissLoading on the activity and then resetCodeInput. The user stays on the page, but can type again or leave.

Now take pageAction 8. Today the outer test is false, so the else branch dismisses loading, builds a bundle with KEY_INSPECT_FLAG true, page_action_vcode 8, the phone number and the area code, and navigates with 35. Under the new lines the shared case for 8 and 11 performs the same calls in the same order and returns true, so the fallback is skipped. For an unlisted value such as 5, nothing matches today; afterwards the default returns false and the page is released.

Being accurate about true matters in the asynchronous cases. For 9, the method returns true once loadUserPhoneInBackground has been called, not once the phone has loaded. That is the right meaning, since VerifyResultCallback owns the outcome from there on and presumably deals with loading itself. If the fallback ran for 9 as well, the input would come alive while the load is still in flight.

I keep the fallback quiet on purpose. The success toast has already told the user that the code was accepted, and a dialog on top of it would need wording that nobody has asked for. I also do not invent a destination for actions without the inspection flag; which page they should open, if any, is a product decision. Releasing the page is safe whatever that decision turns out to be.

Nothing changes for users of the class. EmailVerifyCodeFragment builds it with new PhoneVerifyCodeCallback(this), and the constructor and the callback methods keep their signatures, as both new methods are private. Two comments would become false, though. The class description has to mention the case without a next step, and the remark above the chain goes away, its content turned into the description of what routeVerified returns.

A test should pin the fallback first: for 2, 6 and 7 with inspectFlag false, and for one unlisted number, the activity receives dismissLoading, pendingDigits is null, every line view is enabled and selected, and no navigation or inspection starts. The second group guards the routing: 8 and 11 navigate with 35 and the four bundle entries, 7 with the flag set and no second inspection navigates with 26, and 6 with the flag set starts the email inspection without the input being reset. A last check on onFailed confirms that the panel is still reset before the dialog appears.

@@ -2,9 +2,10 @@
  * Handles the outcome of a verification-code check for EmailVerifyCodeFragment. Each callback
  * first returns if the fragment is no longer added, then posts message 2 to the fragment's
  * handler. Success hides the keyboard, toasts, and routes on pageAction and the inspect flags to
- * another page, an inspection start or a background phone load. Failure resets the code input and
- * shows a dialog whose button clears it for another try, and cancel reports a timeout and shows a
- * network error.
+ * another page, an inspection start or a background phone load; when none of them applies, it
+ * dismisses loading and resets the code input so that the page stays usable. Failure resets the
+ * code input and shows a dialog whose button clears it for another try, and cancel reports a
+ * timeout and shows a network error.
  */
 package app.login.phone;
 
@@ -37,15 +38,32 @@
         fragment.handler.sendEmptyMessage(2);
         ToastUtils2.showToastRes(fragment.activity, PassportStrings.psdk_phone_my_account_vcode_success);
 
-        // 8 and 11 share the else branch below. A pageAction of 6, 2 or 7 without inspectFlag, or
-        // any unlisted value, does nothing after the toast and does not dismiss loading.
         int pageAction = fragment.pageAction;
-        if (pageAction != 8 && pageAction != 11) {
-            if (pageAction == 6 && fragment.inspectFlag) {
+        if (!routeVerified(pageAction)) {
+            // The code was accepted but no next step follows, so hand the page back to the user.
+            fragment.activity.dismissLoading();
+            resetCodeInput();
+        }
+    }
+
+    /**
+     * Starts the step that follows an accepted code. Returns false when there is none: for a
+     * pageAction of 2, 6 or 7 without inspectFlag, and for any unlisted value.
+     */
+    private boolean routeVerified(int pageAction) {
+        switch (pageAction) {
+            case 6:
+                if (!fragment.inspectFlag) {
+                    return false;
+                }
                 FingerLoginHelper.startInspectWithEmail(fragment.activity, fragment.hiddenPhoneNumber,
                         pageAction, fragment.phoneNumber, fragment.areaCode, fragment.email, false,
                         fragment.getPageCode());
-            } else if (pageAction == 2 && fragment.inspectFlag) {
+                return true;
+            case 2:
+                if (!fragment.inspectFlag) {
+                    return false;
+                }
                 // Example: pageAction 2, inspectFlag true and fromSecondInspect false dismisses
                 // loading and calls navigateWithData(19, args) with page_action_vcode=2 and
                 // KEY_INSPECT_FLAG=true; with fromSecondInspect true, inspection starts directly
@@ -61,7 +79,11 @@
                     args.putBoolean("KEY_INSPECT_FLAG", true);
                     fragment.activity.navigateWithData(19, args);
                 }
-            } else if (pageAction == 7 && fragment.inspectFlag) {
+                return true;
+            case 7:
+                if (!fragment.inspectFlag) {
+                    return false;
+                }
                 if (fragment.fromSecondInspect) {
                     FingerLoginHelper.startInspect(fragment.activity, fragment.hiddenPhoneNumber,
                             fragment.phoneNumber, fragment.areaCode, pageAction, false,
@@ -73,7 +95,8 @@
                     args.putInt("page_action_vcode", 7);
                     fragment.activity.navigateWithDataClearing(26, false, args);
                 }
-            } else if (pageAction == 9) {
+                return true;
+            case 9:
                 String areaCode = fragment.areaCode;
                 String phoneNumber = fragment.phoneNumber;
                 // The same PhoneVerifyFlow instance is passed to VerifyResultCallback together
@@ -81,16 +104,32 @@
                 PhoneVerifyFlow flow = new PhoneVerifyFlow();
                 flow.loadUserPhoneInBackground(areaCode, phoneNumber,
                         new VerifyResultCallback(fragment, flow, areaCode, phoneNumber));
-            }
-        } else {
-            // Unlike the other branches, this one forwards phoneNumber and areaCode in the
-            // navigation bundle as well as the page action.
-            fragment.activity.dismissLoading();
-            Bundle args = Helpers.bundleOfFlag("KEY_INSPECT_FLAG", true);
-            args.putInt("page_action_vcode", pageAction);
-            args.putString("phoneNumber", fragment.phoneNumber);
-            args.putString("areaCode", fragment.areaCode);
-            fragment.activity.navigateWithDataClearing(35, true, args);
+                return true;
+            case 8:
+            case 11:
+                // Unlike the other cases, this one forwards phoneNumber and areaCode in the
+                // navigation bundle as well as the page action.
+                fragment.activity.dismissLoading();
+                Bundle args = Helpers.bundleOfFlag("KEY_INSPECT_FLAG", true);
+                args.putInt("page_action_vcode", pageAction);
+                args.putString("phoneNumber", fragment.phoneNumber);
+                args.putString("areaCode", fragment.areaCode);
+                fragment.activity.navigateWithDataClearing(35, true, args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops pendingDigits and re-enables and selects every line view, which puts the input panel
+     * back into an editable state.
+     */
+    private void resetCodeInput() {
+        fragment.inputPanel.pendingDigits = null;
+        for (View line : fragment.inputPanel.lineViews) {
+            line.setEnabled(true);
+            line.setSelected(true);
         }
     }
 
@@ -100,13 +139,7 @@
         EmailVerifyCodeFragment.getHostPage2(fragment).dismissLoading();
         ToastUtils2.sendFailPingback(fragment.getPageCode(), new String[]{code});
         fragment.handler.sendEmptyMessage(2);
-        // Dropping pendingDigits and re-enabling and selecting every line view puts the input
-        // panel back into an editable state before the dialog appears.
-        fragment.inputPanel.pendingDigits = null;
-        for (View line : fragment.inputPanel.lineViews) {
-            line.setEnabled(true);
-            line.setSelected(true);
-        }
+        resetCodeInput();
         // The dialog's button gets a ResendClickListener carrying the failure code, which it
         // reports in a pingback before clearing the typed code.
         FingerLoginHelper.showConfirmDialog(fragment.activity, message, fragment.activity.getString(PassportStrings.psdk_btn_OK),
